Code that runs work through doSingleTransactionOperation cannot get a value back, so callers must smuggle results out through mutable holders. Let callers run a value-producing worker in a single transaction and receive its result, with the same commit and rollback behaviour. Existing Runnable callers must keep working.

doSingleTransactionOperation takes a Runnable and returns void. It starts a transaction, runs the worker, commits, and calls cancelTransaction in the finally block. That sequence is what callers want, but a worker that stores an entity and needs to report its id has no way to return it. A lambda cannot assign a local variable of the enclosing method, so the caller needs a one-element array or a field, or has to repeat the start, commit and cancel sequence by hand.

I put the sequence into a method that takes a Supplier and returns its result, and I let the Runnable method delegate to it. That way the transaction handling exists only once and the two forms cannot drift apart. I give the new method its own name, computeInSingleTransaction, instead of overloading the existing one, because with an overload the shape of a lambda body would decide which variant is called. DbJournalInfo already passes a lambda that calls worker.accept(rm), and that call keeps compiling against the unchanged signature.

Take a worker that computes 42L. Today the 42L has to be written into some holder, because the method returns nothing. With the new method, the worker's 42L is held in a local variable, commitTransaction runs, and the caller receives 42L. If the worker throws IllegalStateException instead, commitTransaction is skipped, cancelTransaction runs in the finally block, and the exception reaches the caller without any value. The Runnable form behaves the same way in that case, both now and afterwards. If the commit itself throws, the computed value is not returned either.

A worker may return null, and the caller then simply gets null. A transaction that is already active is still joined and ended by this commit, so the existing comment on that point stays valid for the method it now documents. Supplier, like Runnable, declares no checked exceptions, so workers must still wrap those themselves. Tests should pin down that the value comes back after a commit, that a throwing worker causes a rollback and propagates its exception, and that a Runnable worker runs exactly once.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -727,15 +728,26 @@
      * Runs worker in one transaction. On success, commit clears currentTransaction, so the cancel
      * in finally does nothing. If worker or commit throws, cancel rolls back and notifies ROLLBACK
      * before the exception propagates. If a transaction was already active, worker joins it and
-     * this commit ends it.
-     */
-    public final void doSingleTransactionOperation(Runnable worker) {
+     * this commit ends it. The worker's result is returned after commitTransaction has run.
+     */
+    public final <T> T computeInSingleTransaction(Supplier<T> worker) {
         try {
             startTransaction();
-            worker.run();
+            T result = worker.get();
             commitTransaction();
+            return result;
         } finally {
             cancelTransaction();
         }
     }
+
+    /**
+     * Same as computeInSingleTransaction, for a worker that has no result to return.
+     */
+    public final void doSingleTransactionOperation(Runnable worker) {
+        computeInSingleTransaction(() -> {
+            worker.run();
+            return null;
+        });
+    }
 }
